The password change screen handles three kinds of change: device password, unlock password and initial password. What sets them apart is scattered. Bare numbers choose the input check and hint in one place, while a separate init flag is tested again for back navigation, the title bar and the ending after success. Adjusting one kind, or adding another, means finding every one of those spots. Make each kind of change readable and changeable in one place. Users and calling screens must notice nothing: same accepted type values, checks, hints, navigation and results, with sharing still taking precedence.

The screen's behaviour hangs on one integer, `modifyType`, where 1 means the unlock password, 3 the initial password and anything else, including the default 0, the device password. Today that integer is turned into behaviour in two different ways. A switch in the setup code picks the input check and the hint, and for type 3 it also raises `isInit`. From then on `isInit` carries the rest of the meaning on its own.

The flag is read in three further situations: `onBackPressed` uses it to choose between `backToMain` and the normal back, the title bar setup uses it twice, and the success handling uses it to choose how the screen ends. So the answer to what initial setup does differently is spread over the switch and several conditionals, and nothing ties them together except a boolean whose only link to the number 3 is one assignment in the middle of a case.

That is awkward in practice. Suppose the unlock password needed its own ending after success. I would have to add another flag or test the raw number in the success method, and then check whether back and the title bar need the same treatment. A missed spot would not fail to compile; it would quietly give the new kind the plain behaviour. I want the differences to sit together, so that a reader can see one kind whole.

The shape I choose is a small inner class, `ModifyFlow`, with one method for each thing that varies: installing the input check, naming the hint, setting up the title bar, handling back, and finishing after a successful change. The base class is the device password flow itself. That mirrors the present rule that every unlisted value means the device password, so the fallback in the code and the fallback in the design are the same thing.

`UnlockPasswordFlow` then overrides only the check and the hint, which is exactly how case 1 differs from the default today. `InitPasswordFlow` overrides the hint, the title bar, back and the ending, but not the check, because case 3 already calls the same `setDevicePasswordCheck` as the default. The duplicate call disappears and the similarity becomes explicit.

I consider keeping the switch and just naming the numbers. That helps with the bare 1 and 3 but leaves the flag and its scattered tests, which is the larger part of the problem. An enum is the other obvious candidate, but its constants are static, so each method would need the activity passed in to reach `device`, `binding` and the navigation methods. Inner classes reach those directly, and the moved calls keep the form they have now.

Selection happens in `createFlow`, which maps the two named constants and lets everything else fall to the base. I know that the unlock configuration screen opens this one with 1 in the extra, so the numeric values are a contract with other screens and stay as they are. I also keep the `modifyType` field with its name and its package visibility, since something in the same package may read it.

The moment before setup runs needs care. `isInit` starts false, so a back press arriving that early goes to the normal back. If the new field started as null, the same press would crash. I therefore initialise `flow` with a plain `ModifyFlow`, whose `handleBack` returns false, and the early case ends in `super.onBackPressed()` just as it does now.

Order inside the setup matters too. The presenter receives the type before the input checks are installed, and a comment says so deliberately. I leave that call where it is and choose the flow after it, at the point where the switch sits today. After that the sequence is unchanged: the check first, then the hint text, then the title bar. The shared listener that records `statusNew` and calls `checkStatus` is still built once and handed to whichever flow is active.

Take type 3 as an example, opened without sharing and without `intent_from_preview`. Today the switch sets `isInit` to true and shows `key_init_pwd_hint`, the title bar call receives false, the right back button is added, back calls `backToMain`, and success also calls `backToMain`. With the new code `createFlow(3)` returns an `InitPasswordFlow`, which gives the same hint, passes false to `setTransparentTitleBar`, calls `setRightBackBtn`, and goes to main both on back and in `onModified`. With the preview extra true, both versions just call `finish`.

Now take type 2, which has no case of its own. Today it lands in the default branch: the device password check, `key_change_password`, true for the title bar, and `RESULT_OK` followed by `finish` on success. Under the new code `createFlow(2)` falls to its default and returns the base flow, which does the same four things. Type 1 differs from it only in using `setDeviceUnlockPasswordCheck` and `key_modify_unlock_password`, before and after.

Sharing is the one decision that does not belong to a flow. Today `isShareDevice` is tested first and wins even when `isInit` is true, so a shared device goes to share setup whatever kind of password was changed. If I moved it into the flows, each would have to repeat the test and could forget it. It stays in `showModifySuccess`, ahead of the call to `flow.onModified`, and the success message is still shown before either path.

One language detail deserves attention. Inside an inner class, a simple method name resolves to the innermost class that has a member of that name, so a flow method called `finish` or `onBackPressed` would hide the activity's own. I pick names such as `handleBack`, `setupTitleBar` and `onModified` that should not collide with anything the flows call. For back I return a boolean rather than have the flow call the activity's super method, which keeps the ordinary back call in the override where readers expect it.

Tests should pin the outcomes rather than the classes. For types 0, 1, 2 and 3 I would check the hint shown and where back leads. For success I would cover a plain change returning `RESULT_OK`, the initial kind with and without the preview extra, and type 3 combined with sharing, which must open share setup and not go to main. The comments that speak of the init flag and of branches also have to be reworded, since they would otherwise describe a structure that no longer exists.

@@ -5,8 +5,8 @@
  * old-password check or forced true when the presenter hides that field. Device change events from
  * EventBus are matched by cid and forwarded to a listener the presenter registers. Events that
  * arrive before registration are replayed when it is registered. After a successful change, the
- * screen goes to share-device, finishes, or returns to main, depending on the share and init
- * flags.
+ * screen goes to share-device, finishes, or returns to main, depending on the share flag and the
+ * flow. What differs between the kinds of change lives in ModifyFlow and its subclasses.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -31,9 +31,12 @@
 public class DeviceVerificationCodeModifyActivity
         extends BaseDeviceActivity<ActivityDevVerificationCodeModifyBinding, DeviceVerificationCodeModifyContract.Presenter>
         implements DeviceVerificationCodeModifyContract.View{
-    /**
-     * 1 selects the unlock password, 3 the initial password; any other value, including the
-     * default 0, selects the device password.
+    /** Values of the "intent_modify_type" extra that have a flow of their own. */
+    private static final int TYPE_UNLOCK_PASSWORD = 1;
+    private static final int TYPE_INIT_PASSWORD = 3;
+    /**
+     * The requested type; any value without a constant above, including the default 0, selects
+     * the device password.
      */
     int modifyType;
     /**
@@ -43,10 +46,10 @@
     private boolean statusOld;
     private boolean statusNew;
     /**
-     * True only for type 3; it changes back navigation, the title bar and where a successful
-     * change leads.
-     */
-    private boolean isInit;
+     * Everything that depends on the type. Starts as the plain flow, so back works as usual
+     * before processLogic picks the real one.
+     */
+    private ModifyFlow flow = new ModifyFlow();
     /**
      * Set when a change event for this device arrives and cleared only when confirm is pressed.
      */
@@ -95,10 +98,8 @@
 
     @Override
     public void onBackPressed() {
-        // In initial-setup mode, back leaves for the main screen instead of the previous one.
-        if (isInit) {
-            backToMain();
-        } else {
+        // A flow may leave by its own route; otherwise back returns to the previous screen.
+        if (!flow.handleBack()) {
             super.onBackPressed();
         }
     }
@@ -110,33 +111,16 @@
         isShareDevice = getIntent().getBooleanExtra("intent_is_share_device", false);
         // The presenter gets the type before the input checks are installed.
         getP().setDevice(modifyType);
-        // One listener serves every branch and receives the combined result of the new and confirm
+        // One listener serves every flow and receives the combined result of the new and confirm
         // fields.
         InputCheckHelper.OnCheckListener listener = value -> {
             this.statusNew = value;
             checkStatus();
         };
-        switch (modifyType) {
-            // Default is listed first, but case 1 and case 3 still match; for example, type 2
-            // falls to the device password check.
-            default:
-                InputCheckHelper.setDevicePasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
-                binding.tvHint.setText(R.string.key_change_password);
-                break;
-            case 1:
-                InputCheckHelper.setDeviceUnlockPasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
-                binding.tvHint.setText(R.string.key_modify_unlock_password);
-                break;
-            case 3:
-                isInit = true;
-                InputCheckHelper.setDevicePasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
-                binding.tvHint.setText(R.string.key_init_pwd_hint);
-                break;
-        }
-        // The init flag decides the title bar argument, and only initial setup adds the right-side
-        // back button.
-        setTransparentTitleBar(!isInit);
-        if(isInit) setRightBackBtn();
+        flow = createFlow(modifyType);
+        flow.installInputCheck(listener);
+        binding.tvHint.setText(flow.getHintRes());
+        flow.setupTitleBar();
     }
 
     @Override
@@ -167,24 +151,13 @@
     @Override
     public void showModifySuccess() {
         showMessage(R.string.key_modify_success);
-        // Sharing wins over init mode: a shared device goes to share setup even if isInit is also
-        // true.
+        // Sharing wins over the flow's own ending: a shared device goes to share setup whatever
+        // the type.
         if (isShareDevice) {
             DeviceHelper.getInstance().startShareDevice(this, device.getCid());
             finish();
-        } else if (isInit) {
-            // When opened from preview, the screen just closes; otherwise the init flow returns to
-            // main.
-            boolean anonymousDeviceSetting = getIntent().getBooleanExtra("intent_from_preview", false);
-            if (anonymousDeviceSetting) {
-                finish();
-            } else {
-                backToMain();
-            }
         } else {
-            // A plain change reports RESULT_OK to the caller.
-            setResult(RESULT_OK);
-            finish();
+            flow.onModified();
         }
     }
 
@@ -209,4 +182,86 @@
     public DeviceVerificationCodeModifyContract.Presenter createPresenter() {
         return new DeviceVerifyCodeModifyPresenter(new DeviceVerifyCodeModifyModel(), this);
     }
+
+    private ModifyFlow createFlow(int type) {
+        switch (type) {
+            case TYPE_UNLOCK_PASSWORD:
+                return new UnlockPasswordFlow();
+            case TYPE_INIT_PASSWORD:
+                return new InitPasswordFlow();
+            default:
+                return new ModifyFlow();
+        }
+    }
+
+    /**
+     * Changes the device password. Other kinds of change override only what they do differently.
+     */
+    private class ModifyFlow {
+        void installInputCheck(InputCheckHelper.OnCheckListener listener) {
+            InputCheckHelper.setDevicePasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
+        }
+
+        int getHintRes() {
+            return R.string.key_change_password;
+        }
+
+        void setupTitleBar() {
+            setTransparentTitleBar(true);
+        }
+
+        /** Returns true when the flow has left the screen by its own route. */
+        boolean handleBack() {
+            return false;
+        }
+
+        /** Ends the screen after a successful change that does not lead to sharing. */
+        void onModified() {
+            // A plain change reports RESULT_OK to the caller.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private class UnlockPasswordFlow extends ModifyFlow {
+        @Override
+        void installInputCheck(InputCheckHelper.OnCheckListener listener) {
+            InputCheckHelper.setDeviceUnlockPasswordCheck(device, binding.cevNew, binding.cevConfirm, listener);
+        }
+
+        @Override
+        int getHintRes() {
+            return R.string.key_modify_unlock_password;
+        }
+    }
+
+    /** Sets the first password; the input check is the one for the device password. */
+    private class InitPasswordFlow extends ModifyFlow {
+        @Override
+        int getHintRes() {
+            return R.string.key_init_pwd_hint;
+        }
+
+        @Override
+        void setupTitleBar() {
+            setTransparentTitleBar(false);
+            setRightBackBtn();
+        }
+
+        @Override
+        boolean handleBack() {
+            backToMain();
+            return true;
+        }
+
+        @Override
+        void onModified() {
+            // When opened from preview, the screen just closes; otherwise it returns to main.
+            if (getIntent().getBooleanExtra("intent_from_preview", false)) {
+                finish();
+            } else {
+                backToMain();
+            }
+        }
+    }
 }
